The delete button on the small subject card can post a delete request the adapter cannot act on. When the holder no longer has a position, for instance while its item is already being removed or the list has just changed, the event goes out with `RecyclerView.NO_POSITION` and the adapter is asked to remove an item at an invalid index. A click that arrives after the holder has been rebound to a card that should not show the button still posts a delete for that card. Such taps should do nothing. The delete statistic should only be counted when a delete request is actually sent.

The delete flow in this holder is short. `bind` decides whether the button is shown: the node id has to equal "25949" and the card has to be special according to `AdLabelHelper.isSpecialCard`. That result lives only in a local variable and is used once to set the visibility. `onDeleteClick` first asks `ClickUtils.isFastClick` whether the tap falls inside the debounce window. It then posts a `DeleteItemEvent` built from `getAbsoluteAdapterPosition()` and the current `contObject`, and fires tracker event "588".

The first weakness is stated by the existing comment. When the holder has no position, `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, and that value is posted unchanged. The adapter that handles `DeleteItemEvent` probably removes by position. A position of -1 then either throws on the list access or, if it is clamped somewhere, removes the wrong row. The position is lost exactly in the moments when a delete is most likely to go wrong: the item is already on its way out, or the data changed and the layout has not caught up. In those moments no valid delete is possible, so the right behaviour is to drop the tap.

The second weakness is that the click handler does not know whether the bound item may be deleted at all. It relies on the button being `GONE` for other cards. Android delivers clicks through a posted runnable, so a tap can still be dispatched after a rebind in the same frame has hidden the button and swapped in a different `contObject`. The holder would then post a delete for a card that never offered one. I want the decision made in `bind` to gate the click as well, not only the visibility.

A third, smaller point follows from the first two. Tracker event "588" is fired after every tap that passes the debounce, whether or not anything sensible was posted. Once the handler can decline a tap, the statistic should only count taps that actually produce a delete request. It already sits directly after the post, so it only has to stay below the new early returns.

For the gating I keep the result of the node and card check in a field, `deletable`. `bind` assigns it and uses the same value for the visibility. The button and the click can therefore never disagree about the same bind. I considered recomputing the condition inside `onDeleteClick` from `node` and `contObject`. That would duplicate the magic id in two places and could drift if either copy changes. It would also re-evaluate against whatever the holder holds at click time, which is the very state I distrust. A single boolean written at bind time is simpler and says exactly what the button showed.

For the position, I read `getAbsoluteAdapterPosition()` once into a local and compare it with `RecyclerView.NO_POSITION`. The same value is then passed to the event, so the check and the post cannot see two different positions. This needs `androidx.recyclerview.widget.RecyclerView` imported. The base class is a RecyclerView holder, so the library is already on the classpath. I keep using the absolute position rather than switching to the binding position. What the adapter expects is a separate question, and changing it would alter what valid events carry today.

The order of the checks matters. I put the `deletable` and position checks before `ClickUtils.isFastClick`. A tap that is rejected for having no position should not start a debounce window that swallows the next, valid tap. The debounce still keys on `view.getId()` exactly as before. A valid tap therefore behaves as it does now: one event, one "588".

Consider a holder bound to node "25949" with a special card at position 3. A tap today posts `DeleteItemEvent(3, contObject)` and counts "588". With the new lines the result is the same, since `deletable` is true and the position is not `NO_POSITION`. Now take the same holder after its item was removed, while the runnable for a second tap is still pending and `getAbsoluteAdapterPosition()` returns -1. Today that tap posts `DeleteItemEvent(-1, contObject)` and counts "588". With the new lines it returns before the debounce, and neither the event nor the statistic fires. Finally, take a holder rebound to node "100" whose click was already queued. Today it posts a delete for the new card. With the new lines `deletable` is false and nothing happens.

One edge case concerns `initViews`, which runs twice through the base constructor and the explicit call. It only looks up views and sets the listener, so it does not touch `deletable`. Before the first `bind` the field is false, and a stray click on a freshly inflated button does nothing. That is correct, since no item has been bound yet. The comment about the node id check has to mention that the flag now gates the click as well. The comments in `onDeleteClick` about posting `NO_POSITION` as is become false and have to describe the new behaviour.

A test should bind a holder to node "25949" with a special card and check that a tap posts one event carrying the adapter position and the bound item. It should also force `getAbsoluteAdapterPosition` to return `NO_POSITION` and check that no event is posted, that "588" is not counted, and that an immediately following valid tap is not debounced away. A third case should bind a deletable card, rebind to a non-deletable one, then invoke `onDeleteClick` directly and expect no event.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.lib.text.StringUtil;
 import cn.daltefen.paper.bean.ListContObject;
@@ -45,6 +46,10 @@
     public CardExposureVerticalLayout cardExposureLayout;
     public UmengCardExposureVerticalLayout umengCardExposureLayout;
     private ImageView deleteButton;
+    /**
+     * Whether the item bound last offers the delete button; clicks are ignored when it does not.
+     */
+    private boolean deletable;
 
     public HomeCommonSmallSubjectItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,9 +72,10 @@
 
         boolean subjectCard = AdLabelHelper.isSpecialCard(contObject);
         // The button shows only when the node id equals this exact string and the card is special;
-        // any other id, including a null one, hides it.
-        boolean devHome = TextUtils.equals(node.getNodeId(), "25949") && subjectCard;
-        deleteButton.setVisibility(devHome ? View.VISIBLE : View.GONE);
+        // any other id, including a null one, hides it. The same flag gates the click, so a click
+        // delivered after the holder was rebound to another card cannot delete that card.
+        deletable = TextUtils.equals(node.getNodeId(), "25949") && subjectCard;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,13 +92,21 @@
      * 删除按钮点击事件
      */
     public void onDeleteClick(View view) {
+        // A click that arrives after the holder was rebound to a card without the button is
+        // ignored.
+        if (!deletable) return;
+
+        // Without a position there is nothing the adapter could remove, so the tap is dropped
+        // before it can start a debounce window that would swallow the next valid tap.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Repeated taps inside the ClickUtils debounce window are dropped, so one tap posts one
         // event.
         if (ClickUtils.isFastClick(view.getId())) return;
 
-        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer
-        // has a position, and that value is posted as is.
-        EventBus.getDefault().post(new DeleteItemEvent(getAbsoluteAdapterPosition(), contObject));
+        // The statistic is only counted when a delete request is actually posted.
+        EventBus.getDefault().post(new DeleteItemEvent(position, contObject));
         EventTracker.onEvent("588");
     }
 
